The member info sheet hides its own failures. If it cannot be shown, the caller never learns of it and nothing is logged. If it has no listener, tapping info or delete does nothing and the sheet stays open as if it were broken. Incomplete arguments and window styling errors also pass silently.

Callers should be able to tell whether showing the sheet was accepted. A choice that can reach nobody should close the sheet. Every failure the sheet absorbs should leave a clear log message. Existing calls must keep compiling, and normal taps must report the same values.

This sheet has one job, which is to let the user pick an action for a member and to pass that choice on. The present code protects itself with runCatching in onCreate, setupWindow, show and dismiss, but only dismiss does anything with the failure it catches. In the other three places the exception is dropped, so a sheet that never appears, looks wrong or names the wrong member leaves no trace from this class.

The most important case is show. With a null FragmentManager it skips its whole body, and with a transaction that throws it drops the exception. In both cases it returns Unit, exactly as it does on success. I know that the member fragment keeps the sheet in a nullable infoDialog property, creates it with newInstance(udbUserId, position) and then calls infoDialog?.show(infoClickListener, and so on). After a failed show, that property refers to a sheet that is not on screen, and the fragment has no way to notice.

I make show return a Boolean, which is true when the transaction has been accepted and false otherwise. Throwing to the caller would be the other obvious choice, but the existing KDoc deliberately promises that a late call after state save does not crash, and callers probably rely on that. Switching to commitAllowingStateLoss would make some of these calls succeed, but it would change when a sheet appears and which state is lost, and that is a separate decision. A returned value keeps the present tolerance and ends the silence.

Returning Boolean instead of Unit is compatible at source level for a call that ignores the result, as the member fragment's call most likely does. The parameters keep their order and types. The listener is still stored before the transaction is built, and a null manager still means that the listener is not stored.

The result has a limit that the KDoc should state through its wording. The transaction runs later, so true means scheduled and not yet visible. An error raised when the FragmentManager executes the transaction happens outside this runCatching, both now and afterwards. I considered refusing the call when isAdded is true, but a dismiss that is still pending also leaves isAdded true, so that check could reject a legitimate request to show the sheet again.

For the log message I want the likely reason and not only a stack trace. When the transaction throws, I ask the manager whether it is destroyed, then whether its state is saved, and I use a general phrase if neither applies. The order matters because a destroyed manager may also report saved state, and destruction is the more useful explanation. I include the fragment tag but not the position, because position is only read from the arguments in onCreate, so inside show it would normally still hold its default.

The second real gap is in the click handlers. Both use listener?.onItemClick, so a null listener turns the tap into nothing. That can happen when show is given null, which its signature allows. It can also happen when the FragmentManager recreates the sheet after the activity is rebuilt, because the listener is a plain reference that show assigns and it is not among the values read from the arguments. The user then sees a working sheet whose row does not react.

I move both calls into one private function, reportAction, which checks the listener once. If there is one, it calls onItemClick with the action, udbUserId and position, as today, and leaves dismissing to the listener. If there is none, it logs a warning and calls dismiss. Closing is the honest outcome, since the choice cannot be delivered and the user can open the sheet again. I prefer this to dismissing in onCreate after a restore, because a host could still assign the public listener property before the user taps.

Take a sheet created for user id 1001 at position 4. With a listener, tapping info gives onItemClick(ACTION_INFO, 1001, 4) under the present lines and under the new ones. With a null listener, the present lines do nothing and the sheet stays open. Under the new lines the same tap logs the action code with position 4 and closes the sheet. The delete handler keeps its allowDelete check in front, so a tap while deletion is forbidden still neither reports nor closes anything.

In onCreate, a missing key keeps the default of 0, and nothing says so. Suppose the arguments hold udbUserId 1001 but no position. Then position is 0 today, and the listener is told about 1001 at position 0, which is probably another member's row. Afterwards the values are the same, but the log says that the arguments are missing [position] and that the callbacks may name the wrong member. A sheet created without any arguments gets its own warning, and an exception while reading the bundle is logged with its cause.

I do not block the callbacks when a key is missing. The udbUserId and position properties can be assigned from outside, so a sheet without arguments is not necessarily wrong, and refusing to report would break such use. A warning points a developer to the mistake without changing what anyone receives.

The setupWindow failure is cosmetic, because the sheet can still work without the 0.3 dim and the bottom gravity. I therefore keep it non-fatal and only add a warning with the exception. In dismiss I replace printStackTrace with a log entry under the same tag as the others, and I include isAdded. That flag helps because dismissing a sheet that was never attached is a likely cause of failure there, especially after a show that did not succeed.

All messages use one private tag constant and leave out the user id, since the position is enough to follow a problem and identifiers do not belong in the log. The file header and the comments on the handlers, show and dismiss also need new wording. They currently say that the info and delete rows only notify the listener, that a failed show is swallowed and that a dismiss failure is printed, and all of these statements become false.

Tests should pin down the results of show: false with a null manager and an untouched listener, false after the manager's state is saved, and true for a normal manager. They should also tap info with a listener and expect one callback with unchanged values and a sheet that stays open, then tap info without a listener and expect the sheet to close. A last case with an incomplete bundle should confirm that the default of 0 is still reported and that creation does not throw.

@@ -3,12 +3,15 @@
  * and reports the chosen action through IInfoClickListener. newInstance packs the id and position
  * into arguments, which onCreate reads back. The caller sets allowDelete, and show sets the
  * listener and adds the fragment. onCreateView inflates the layout, hides the delete row unless it
- * is allowed and wires every click. The info and delete rows only notify the listener, while
- * cancel and the shadow area dismiss the sheet.
+ * is allowed and wires every click. The info and delete rows notify the listener and close the
+ * sheet only when there is no listener to notify, while cancel and the shadow area always dismiss
+ * it. show tells its caller whether the sheet was scheduled, and failures caught here are written
+ * to the log.
  */
 package com.dallevex.nimo.living_room.ui.widget.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,11 @@
         const val ARG_POSITION = "position"
 
         /**
+         * Log tag for every failure this sheet catches. The messages leave out the user id.
+         */
+        private const val LOG_TAG = "LivingAudioMemberInfo"
+
+        /**
          * Action codes passed as the first argument of onItemClick.
          */
         const val ACTION_INFO = 1
@@ -84,7 +92,12 @@
         arguments?.apply {
             runCatching {
                 // Each key is checked before reading, so a missing key keeps the field's default
-                // of 0.
+                // of 0. That is logged, because the listener would then be told about a member
+                // the caller did not mean.
+                val missingKeys = listOf(ARG_UDB_USER_ID, ARG_POSITION).filterNot { containsKey(it) }
+                if(missingKeys.isNotEmpty()){
+                    Log.w(LOG_TAG, "Arguments are missing $missingKeys, the callbacks may name the wrong member")
+                }
                 if(containsKey(ARG_UDB_USER_ID)){
                     udbUserId = getLong(ARG_UDB_USER_ID)
                 }
@@ -92,8 +105,10 @@
                     position = getInt(ARG_POSITION)
                 }
 
-            }
-        }
+            }.onFailure {
+                Log.e(LOG_TAG, "Could not read the member from the arguments, position is $position", it)
+            }
+        } ?: Log.w(LOG_TAG, "Created without arguments, position is $position")
     }
 
     override fun setupWindow(window: Window?) {
@@ -103,6 +118,8 @@
                 // content-wrapping height.
                 applyWindowStyle(0.3f, Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, null)
             }
+        }.onFailure {
+            Log.w(LOG_TAG, "Could not apply the bottom sheet window style", it)
         }
     }
 
@@ -121,14 +138,14 @@
         shadowView = rootView?.findViewById(com.dallevex.nimo.living_room.R.id.shadow)
 
         // Info and delete pass the stored id and position unchanged and leave dismissing to the
-        // listener.
+        // listener, unless there is no listener at all.
         infoText?.setOnClickListener {
-            listener?.onItemClick(ACTION_INFO,udbUserId,position)
+            reportAction(ACTION_INFO)
         }
 
         deleteText?.setOnClickListener {
             if (!allowDelete) return@setOnClickListener
-            listener?.onItemClick(ACTION_DELETE,udbUserId,position)
+            reportAction(ACTION_DELETE)
         }
 
         // Cancel and the shadow area both close the sheet through the overridden dismiss.
@@ -142,30 +159,56 @@
     }
 
     /**
-     * Nothing happens, not even storing the listener, when the manager is null. The transaction
-     * uses a plain commit, so a failure such as committing after state save is swallowed by
-     * runCatching and the sheet is not shown.
-     */
-    fun show(listener: IInfoClickListener?,manager: FragmentManager?, tag: String?) {
-        if (manager != null) {
-            runCatching {
-                this.listener = listener
-                manager.beginTransaction().let {
-                    it?.add(this, tag)
-                }?.commit()
-            }
-        }
+     * Returns true when the sheet has been scheduled to appear and false when it will not be
+     * shown. With a null manager nothing else happens, not even storing the listener. The
+     * transaction uses a plain commit, so a failure such as committing after state save is caught,
+     * logged with its reason and answered with false.
+     */
+    fun show(listener: IInfoClickListener?,manager: FragmentManager?, tag: String?): Boolean {
+        if (manager == null) {
+            Log.w(LOG_TAG, "Sheet $tag is not shown: there is no FragmentManager")
+            return false
+        }
+        return runCatching {
+            this.listener = listener
+            manager.beginTransaction().add(this, tag).commit()
+        }.onFailure {
+            // A destroyed manager may report saved state as well, so it is checked first.
+            val reason = when {
+                manager.isDestroyed -> "the FragmentManager is destroyed"
+                manager.isStateSaved -> "the state is already saved"
+                else -> "the transaction was rejected"
+            }
+            Log.e(LOG_TAG, "Sheet $tag is not shown: $reason", it)
+        }.isSuccess
+    }
+
+    /**
+     * Hands the chosen action to the listener together with the stored id and position. Without a
+     * listener, e.g. after the FragmentManager has recreated the sheet, the choice can reach
+     * nobody, so it is logged and the sheet closes instead of staying open with a dead row.
+     */
+    private fun reportAction(action: Int) {
+        val target = listener
+        if (target == null) {
+            Log.w(LOG_TAG, "Action $action for position $position has no listener, closing the sheet")
+            dismiss()
+            return
+        }
+        target.onItemClick(action,udbUserId,position)
     }
 
     /**
      * Every dismiss, including from cancel and the shadow, goes through dismissAllowingStateLoss,
-     * so closing after state save does not throw. Any other failure is printed instead of
+     * so closing after state save does not throw. Any other failure is logged instead of
      * propagated.
      */
     override fun dismiss() {
         runCatching {
             dismissAllowingStateLoss()
-        }.exceptionOrNull()?.printStackTrace()
+        }.onFailure {
+            Log.w(LOG_TAG, "Could not dismiss the sheet, isAdded is $isAdded", it)
+        }
     }
 
     interface IInfoClickListener{
